The off-pardon app list is built only once, when the screen is created. If the user leaves it and comes back, for example after installing or uninstalling an app or after records change elsewhere, the screen still shows the old rows. Removed apps stay listed and new ones are missing. Returning to the screen should show the current apps and records, and the user's scroll position should be kept.

Today onCreate sets the layout, looks up the ListView and calls getAppView exactly once. getAppView asks AppUtilManager for the installed apps and pairs each one with its DBHelper record. It clears and refills arrayList, sorts by killpardon and binds a fresh adapter. Nothing calls it again for the life of the activity. When the activity is stopped and later brought back, it shows the list as it was at creation. An app uninstalled in the meantime still has a row that points at a package that is gone. A newly installed app has no row. Any killpardon value changed from another screen does not affect the order. Because getAppView already starts with arrayList.clear(), it is safe to call repeatedly, so the cause is only that nothing re-triggers it.

One option is to move the call from onCreate into onResume. But the list would then be rebuilt on every resume, even after the activity was only paused. Anything that only drives the activity through creation, such as a settings screen test that opens this activity and ticks the first app, might also see an empty list. So the first load stays in onCreate, and I add onRestart, which Android calls only when a stopped activity comes back to the foreground. That covers the stale case without changing what a freshly created screen shows. A rotation recreates the activity and goes through onCreate, so it needs nothing extra.

Rebinding a new adapter resets the ListView to the top, which would be annoying after every return. Before the new adapter is set, I record getFirstVisiblePosition and the top offset of the first child. When there are no children, the offset is 0. After setAdapter I call setSelectionFromTop with those values. I avoid pulling in the View import by reading getChildAt(0).getTop() only when getChildCount() is above zero. The list may have shrunk, so the position is clamped to arrayList.size() - 1. The restore is skipped entirely when arrayList is empty or when the saved position is 0 with offset 0. On the very first call from onCreate the list has no children and position 0, so nothing is restored and the initial behaviour is unchanged.

Two examples. First, the user is scrolled so that row 12 sits 30 pixels above the top, then leaves and uninstalls an app. Today the return shows the old 40 rows, including the removed app, still at row 12. With the change, the list is rebuilt with 39 rows, in killpardon order, and positioned at row 12 with top -30. Second, the list drops to 5 rows while the user was at row 12. The position is clamped to 4 and the last row is shown instead of an out-of-range selection.

The file header says onCreate calls getAppView once, so that sentence has to be corrected. A test should stop and restart the activity after changing the installed apps, and check that the adapter's count and first row reflect the new state. It should also check that a first launch still shows rows from position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists installed applications from getPartSysInstalledApps, each paired with its DataTableBeans
  * record from DBHelper, and shows them through ScreenClearOffParAppListAdapter. onCreate sets the
- * layout, finds the list and calls getAppView once. That method builds the records, sorts them by
- * killpardon and binds the adapter.
+ * layout, finds the list and calls getAppView; onRestart calls it again so that apps and records
+ * changed while the screen was stopped show up. That method builds the records, sorts them by
+ * killpardon, binds the adapter and keeps the scroll position of a list that was already shown.
  */
 package com.solronex;
 
@@ -42,6 +43,14 @@
 		getAppView();
 	}
 	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Back from another screen: apps may have been installed or removed and records changed
+		// meanwhile, so rebuild the list instead of keeping the one built in onCreate.
+		getAppView();
+	}
+	
 	private void getAppView(){
 		arrayAppList = AppUtilManager.getInstance(context).getPartSysInstalledApps(false);
 		int j = arrayAppList.size();
@@ -75,8 +84,14 @@
 			    }
 				return 0;
 			}});
+		// Remember where the user was, a new adapter would otherwise jump back to the top.
+		int firstPosition = offParAppListView.getFirstVisiblePosition();
+		int firstTop = offParAppListView.getChildCount() > 0 ? offParAppListView.getChildAt(0).getTop() : 0;
 		listAdapter = new ScreenClearOffParAppListAdapter(context,arrayList);
 		offParAppListView.setAdapter(listAdapter);
+		if(!arrayList.isEmpty() && (firstPosition > 0 || firstTop != 0)){
+			offParAppListView.setSelectionFromTop(Math.min(firstPosition, arrayList.size() - 1), firstTop);
+		}
 	}
 	
 	@Override
